With debug mode on, every bitrate adaptation and every scaled frame rate recommendation opens adaptiveBitrate.log, writes one line and closes the file again, right in the middle of stream control. That file handling costs far more than the calculation it reports, so debugging a stream disturbs its timing. Make debug logging cheap enough for this path. Line text and order must stay the same, and each line must be in the file when the call returns. The file may stay open between lines, but not once adaptation runs with debug mode off. Failed writes should be printed like failed opens.

Both adjustBitrate and recommendFramerate end in a block that runs when getDebugMode() is above zero. Each block builds the path to adaptiveBitrate.log, creates a FileOutputStream in append mode, wraps it in an OutputStreamWriter and a BufferedWriter, writes a single line and closes everything in a finally clause. So one short line costs an open, a write and a close, plus a fresh encoder and fresh buffers that are thrown away immediately.

That matters because these methods steer a live stream. The arithmetic in them is a handful of operations, while the file handling goes to storage, which can be slow at exactly the moment the device is busy. The caller waits for all of it, since the work happens inline before the result is returned. Debug mode is meant to show how adaptation behaves, and an observer that adds delay to each adaptation is a poor one.

The write itself is not the main waste; the repeated opening and closing is. I want to keep one writer per controller, open it on first use, and flush after every line. The flush preserves the useful property of the present code: when the method returns, its line has been handed to the file, so a crash of the process shortly afterwards does not lose it. Collecting several lines and writing them together would be cheaper still, but it would drop the last lines before a crash, which are usually the interesting ones.

I also consider handing the lines to a background thread. That takes storage off the calling path entirely, but it brings a queue, a thread to start and stop, and a question about what happens to pending lines at the end. For one short line per call that is too much machinery. An open writer with a flush removes most of the overhead while the control flow stays easy to follow.

An open handle needs a clear lifetime. I let it go in three situations: when reset or configure starts a new run, when either logging point is reached with debug mode off, and when the log path differs from the one the writer was opened for. The path is still read from the log settings for every line, so pointing the log elsewhere while streaming takes effect at the next line, as it does now. A controller that is simply dropped while debug mode is on keeps its handle until the stream object is reclaimed; that is at most one handle per controller, and I accept it for a debug facility.

Sharing a writer between the two methods introduces something the present blocks do not have, namely common mutable state. Today each call owns its local writer, so a bitrate update and a frame rate query on different threads cannot disturb each other's file handling. Whether callers really do that still has to be checked, but I do not want to depend on it. Making the append and close helpers synchronized covers it, and an uncontended lock is negligible next to a file open. With debug mode off, the only extra work is a quick check that nothing is open.

Error handling shifts slightly, and deliberately. At present a failed open is an IOException that gets printed. A failed write usually is not: the line is so short that it sits in the BufferedWriter until close, and the empty catch around close swallows the error. With an explicit flush the failure surfaces inside the same try as the open, so it is printed as well. After any such failure I close and forget the writer, so the following line tries a fresh open, just as every call does today. Neither path lets an IOException reach the caller.

Take an adapting call with avgBuffer 0.15, usBuffer 400000, usTime 1000000, and both bitrate and targetBitrate at 1000000. In a locale with a decimal point the present code writes "avgbuf: 15.00, samplbuf: 40.00, bitrate: 1000000, new bitrate: 1000000" and opens and closes the file to do so. The new code writes the same characters and the same line break; if the writer is already open, it needs only the write and flush. The two separate String.format calls become one with both "%.2f" fields, which formats the same values under the same default locale.

I leave the wording alone, including the fact that the field called "new bitrate" prints targetBitrate. It looks odd, but anyone reading or parsing these logs gets what they get today, and correcting the contents is a separate question from making the logging cheaper. The bitrates stay in plain concatenation for the same reason: moving them into the format string could change their digits in some locales.

For recommendFramerate, a recommendation of 15 against a desired 30 gives "recommendedFramerate: 15, desiredFramerate: 30" before and after. The returned value does not depend on the logging in either version. The existing tests expect results such as 15 for a bitrate of 200000 and 5 for 20000, and those expectations stand untouched.

One consequence of holding the file open deserves a mention. If somebody deletes or renames adaptiveBitrate.log during a run, lines keep going to the old file until the writer is closed, whereas the present code creates a new file at the next line. Checking for the file before each line would put another storage access back on the path I am trying to relieve, so I accept this. A reset, a configure, or switching debug mode off and on around an adaptation brings the file back.

A test should turn debug mode on with a temporary log directory, drive an adaptation and then a scaled recommendation, and read the file after each call, to pin down that each line is there at once and in order. Further cases worth having are a changed log path between two calls, a directory that does not exist at first and appears later, and a run that continues after reset, where new lines must be appended behind the old ones and not replace them.

@@ -66,6 +66,13 @@
     public int desiredFramerate;
     public int baseFramerate;
 
+    /**
+     * Stays open between debug lines, so that logging does not reopen the file on every call.
+     * Null while no file is open.
+     */
+    private Writer debugWriter;
+    private String debugLogPath;
+
     public AdaptiveBitrateController(AdaptiveBitrateControlSettings settings, int initialBitrate, int audioBitrate, int videoFramerate) {
         configure(settings, initialBitrate, audioBitrate, videoFramerate);
     }
@@ -75,6 +82,7 @@
      * bitrateOffset and desiredFramerate from configure.
      */
     public void reset(AdaptiveBitrateControlSettings settings) {
+        closeDebugLog();
         this.settings = settings;
         sampleCount = 0;
         avgBufferLevel = 0;
@@ -231,29 +239,14 @@
                 }
             }
         }
-        // In debug mode, appends one line to adaptiveBitrate.log, opening and closing the file on
-        // each adapting call.
+        // In debug mode, appends one line to adaptiveBitrate.log. The file stays open for the next
+        // line and is closed here once debug mode is off.
         if(NanoStream.getLogSettings().getDebugMode() > 0) {
-            String log = NanoStream.getLogSettings().getLogPath() + "/adaptiveBitrate.log";
-
-            Writer writer = null;
-            try {
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(log, true), "utf-8"));
-                writer.write("avgbuf: " + String.format("%.2f",
-                        avgBuffer*100) + ", samplbuf: " + String.format("%.2f",
-                        (usBuffer / (double) usTime)*100)
-                        + ", bitrate: " + bitrate + ", new bitrate: " + targetBitrate + "\n");
-            } catch (IOException ex) {
-                // report
-                ex.printStackTrace();
-            } finally {
-                // If opening failed, writer is null, and the resulting exception is swallowed here
-                // along with any close error.
-                try {
-                    writer.close();
-                } catch (Exception ex) {
-                }
-            }
+            appendDebugLine(String.format("avgbuf: %.2f, samplbuf: %.2f",
+                    avgBuffer*100, (usBuffer / (double) usTime)*100)
+                    + ", bitrate: " + bitrate + ", new bitrate: " + targetBitrate);
+        } else {
+            closeDebugLog();
         }
         return newBitrate;
     }
@@ -262,6 +255,7 @@
      * The given video bitrate becomes the target, the current and the peak bitrate at once.
      */
     public void configure(AdaptiveBitrateControlSettings settings, int videoBitrate, int audioBitrate, int videoFramerate) {
+        closeDebugLog();
         this.settings = settings;
         sampleCount = 0;
         avgBufferLevel = 0;
@@ -338,23 +332,48 @@
             recommendedFramerate = desiredFramerate < (desiredFramerate - desiredFramerateDelta) ? desiredFramerate : (desiredFramerate - desiredFramerateDelta);
         }
         if(NanoStream.getLogSettings().getDebugMode() > 0) {
-            String log = NanoStream.getLogSettings().getLogPath() + "/adaptiveBitrate.log";
-
-            Writer writer = null;
-            try {
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(log, true), "utf-8"));
-                writer.write("recommendedFramerate: " + recommendedFramerate + ", desiredFramerate: " + desiredFramerate + "\n");
-            } catch (IOException ex) {
-                // report
-                ex.printStackTrace();
-            } finally {
-                try {
-                    writer.close();
-                } catch (Exception ex) {
-                }
-            }
+            appendDebugLine("recommendedFramerate: " + recommendedFramerate + ", desiredFramerate: " + desiredFramerate);
+        } else {
+            closeDebugLog();
         }
         return recommendedFramerate;
+    }
+
+    /**
+     * Appends one line to adaptiveBitrate.log and flushes it. The file is opened only when none is
+     * open, when the log path has changed, or after a failure.
+     */
+    private synchronized void appendDebugLine(String line) {
+        String log = NanoStream.getLogSettings().getLogPath() + "/adaptiveBitrate.log";
+        if(!log.equals(debugLogPath)) {
+            closeDebugLog();
+        }
+
+        try {
+            if(debugWriter == null) {
+                debugWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(log, true), "utf-8"));
+                debugLogPath = log;
+            }
+            debugWriter.write(line + "\n");
+            debugWriter.flush();
+        } catch (IOException ex) {
+            // report, and reopen for the next line
+            ex.printStackTrace();
+            closeDebugLog();
+        }
+    }
+
+    private synchronized void closeDebugLog() {
+        if(debugWriter == null)
+            return;
+
+        try {
+            debugWriter.close();
+        } catch (IOException ex) {
+            // a failed write has been reported already
+        }
+        debugWriter = null;
+        debugLogPath = null;
     }
 
     private boolean nullCheck(AdaptiveBitrateControlSettings settings, NsxEvent event) {
